The number and string validators treat a limit of zero as "no limit", so a caller cannot ask for zero as a real bound. Limits of 0.0 and 10.0 let -5.0 through, a minimum of 0 lets -7 through, and a maximum length of 0 accepts any text. Non-negative amounts and counts are among the most common rules, and today they silently go unchecked. Callers need a way to validate doubles, floats, integers and string lengths where zero counts as a limit and a missing limit is stated explicitly. Existing calls must keep giving exactly what they give now.

The number and length validators take their limits as primitives, and a primitive has no spare value for "not set". The code picks zero for that: the double check only compares when lowerLimit != 0.0, the float check when it differs from 0.0F, and the integer and string checks when min or max is not 0. Zero is therefore the one limit a caller can pass but never have enforced.

That would matter little if zero were an odd limit, but it is probably the one people want most. A quantity that may not be negative, a percentage from 0 to 100 or a balance that may not rise above zero all need it. The failure is also silent: a caller who passes 0 as the minimum gets the value back as valid, with nothing to suggest that the minimum was skipped.

Take doubleValidator with -5.0 and limits 0.0 and 10.0. The lower test stops at lowerLimit != 0.0, which is false, so the comparison never runs. The upper test does run, but -5.0 is not above 10.0, so the value passes. The integer case behaves the same way: -7 with min 0 and max 99 passes, while 100 fails with VALID019.

I cannot simply make zero count in the present methods. A caller who passes 0 today to mean "unbounded" would suddenly see values rejected, and such calls are probably common, since it is the only way to leave a side open. The meaning of zero in the primitive signatures therefore has to stay as it is, and the new meaning needs its own entry points.

Those entry points take boxed limits, with null meaning that the side is open. Null cannot be mistaken for a number, so every value of the type, zero included, becomes usable as a limit. An alternative is to keep primitives and reserve another value, such as Integer.MIN_VALUE or NaN, but that only moves the trap and gives each type a different rule to remember. A pair of boolean flags would work too, though a call with two bare flags is hard to read.

I give them their own names, doubleRangeValidator, floatRangeValidator, integerRangeValidator and stringLengthValidator, rather than overloading the existing ones. An overload of doubleValidator taking Double limits would capture any call that passes boxed values now and relies on unboxing. On recompilation a boxed 0.0 in such a call would turn from "no limit" into a real one without a word. Separate names rule that out, and they also keep any lookup by method name unambiguous.

I do not want two copies of each check, so the existing bodies move under the new names and the primitive methods become thin fronts. Each one turns a zero limit into null and any other limit into its boxed value, then calls its range counterpart. The rule that zero means "open" then lives in one visible place per type, and the checks themselves only ask whether a limit is null.

For existing callers the results come out the same. doubleValidator with 12.5 and limits 0.0 and 10.0 now passes null and 10.0 onwards, skips the lower test and fails the upper one with VALID001, as before. A limit of -0.0 compares equal to 0.0, so it still means "open". A NaN limit is not equal to 0.0, so it is still handed over and still fails no comparison. The detail text joins the limit into a string, and a Double prints the same way as the double it holds.

With the new methods, -5.0 against 0.0 and 10.0 reaches the lower comparison, which holds, and produces VALID000 with the detail " lowerLimit = 0.0". The value 0.0 itself passes, because the comparison is strict and a value equal to a limit is inside the range. For integers, -7 with min 0 and max 99 now gives VALID018 and " Minimum value = 0", while 0 and 99 both pass. No new message codes are needed, as these are the same failures against a limit that could not be stated before.

String lengths deserve their own thought. A minimum of 0 says nothing new, since no string is shorter than that, but a maximum of 0 means "must be empty", and today it means "any length". Under stringLengthValidator, "a" with no minimum and a maximum of 0 gives VALID023. When both bounds are 0 the exact-length rule applies, so "a" gives VALID021 with " Length = 0" and only the empty string passes.

That exact-length rule hides a trap. It compares min == max, which is right for two ints but would compare references once both are Integer. Small values usually share one object, so the test would seem to work for a length of 5 and go wrong for a length such as 1000. I use equals there. The other comparisons are safe as they stand, because < and > always unbox, and so does != between the int from length() and an Integer.

Null as the value to validate keeps its present behaviour. In the integer check a null passes the cast and then fails on intValue() with a NullPointerException if a limit is set, and with no limits it is simply returned. The range methods inherit this, since they are the same code. Deciding whether null is acceptable is a separate question and I leave it alone, as I do a reversed range, where both failures can still occur together and the upper one carries the lower as its cause.

The comments need care, because several of them state the zero rule as if it held for the checks themselves. The summary at the top, the notes at the head of each method and the boxed remarks in the string check about min == 0 and max == 0 all have to say which form they describe. I also state the zero convention in the parameter descriptions of the primitive methods and point from there to the range counterpart, since that is where someone about to pass 0 would look. As for obtaining the object, BeanInvokerImpl creates it with the no-argument constructor and returns it as this class, so the new methods are available there without further work.

Tests should pin down both halves. For the primitive methods: -5.0 with 0.0 and 10.0 still passes, -7 with 0 and 99 still passes, and "a" with 0 and 0 still passes. For the range methods: the same numbers fail with VALID000 and VALID018, the limits themselves pass, a null limit leaves its side open, and an upper limit of zero rejects 1 for each numeric type. One string test should use equal bounds above 127, built as separate Integer objects, so that a return to reference comparison is caught.

@@ -5,8 +5,11 @@
  * severity harmless whose text is the message for a VALID code from DSEType's resource table,
  * followed by dynamic detail wrapped in DSEType's start and end delimiters. When both bounds fail,
  * the upper-bound exception is thrown with the lower-bound one as its cause. A cast failure
- * becomes a separate per-type code, keeping the ClassCastException as cause. A bound is switched
- * off by zero for numbers and lengths, and by null or empty text for dates.
+ * becomes a separate per-type code, keeping the ClassCastException as cause. The validators that
+ * take primitive limits switch a bound off with zero, and the date validator does so with null or
+ * empty text. The range and length validators take boxed limits and switch a bound off with null
+ * only, so zero is a real limit there. The primitive forms turn zero into null and hand over to
+ * them.
  */
 package com.ibm.btt.cs.invoker.base;
 
@@ -161,10 +164,11 @@
 	 * This method is used to validate double data type
 	 *
 	 * @param toValidate    Object    
-	 * @param lowerLimit    double
-	 * @param upperLimit    double
+	 * @param lowerLimit    double, 0.0 for no lower limit
+	 * @param upperLimit    double, 0.0 for no upper limit
 	 * @return Object
 	 * @exception DSETypeException 
+	 * @see #doubleRangeValidator(Object, Double, Double)
 	 */	
     public Object doubleValidator( 
 				  Object      toValidate,
@@ -172,9 +176,40 @@
                   double      upperLimit) 
                   throws DSETypeException {
 
-        // A limit of 0.0 switches that bound off, so zero cannot act as a real limit, and
-        // comparisons are strict. Example: limits 0.0 and 10.0 accept -5.0 and 10.0 but reject
-        // 12.5 with VALID001. NaN fails no comparison and so passes.
+        // A limit of 0.0 switches that bound off here, so zero cannot act as a real limit.
+        // Example: limits 0.0 and 10.0 accept -5.0 and 10.0 but reject 12.5 with VALID001.
+        return doubleRangeValidator(
+                  toValidate,
+                  (lowerLimit != 0.0) ? Double.valueOf(lowerLimit) : null,
+                  (upperLimit != 0.0) ? Double.valueOf(upperLimit) : null);
+    }
+
+
+	/**
+	 * Validates a double against limits that may be any value, zero
+	 * included. A limit that is null is not checked, and a value equal
+	 * to a limit is valid.
+	 * <p>
+	 * A value below the lower limit is reported as VALID000, one above
+	 * the upper limit as VALID001, and an object that is not a Double
+	 * as VALID002.
+	 *
+	 * @param toValidate    Object
+	 * @param lowerLimit    Double, null for no lower limit
+	 * @param upperLimit    Double, null for no upper limit
+	 * @return Object
+	 * @exception DSETypeException
+	 * @see #doubleValidator(Object, double, double)
+	 */
+    public Object doubleRangeValidator(
+				  Object      toValidate,
+                  Double      lowerLimit,
+                  Double      upperLimit)
+                  throws DSETypeException {
+
+        // Only null switches a bound off, and comparisons are strict. Example: limits 0.0 and
+        // 10.0 accept 0.0 and 10.0 but reject -5.0 with VALID000 and 12.5 with VALID001. NaN
+        // fails no comparison and so passes.
         Double              baseValue = null;
         DSETypeException    e0        = null;
         DSETypeException    e1        = null;
@@ -190,7 +225,7 @@
 			    //-----------------------------------------//
                 // Check lower limit                       //
                 //-----------------------------------------//
-            	if ((lowerLimit != 0.0)&&
+            	if ((lowerLimit != null) &&
             	    (baseValue < lowerLimit)) {
 					String excMsg = DSEType.getResTypesExt().getString("VALID000");
 					String excInfo = " lowerLimit = " + lowerLimit +
@@ -204,7 +239,7 @@
                 //-----------------------------------------//
                 // Check higher limit                      //
                 //-----------------------------------------//
-				if ((upperLimit != 0.0) &&
+				if ((upperLimit != null) &&
 				    (baseValue > upperLimit)) {
 					String excMsg = DSEType.getResTypesExt().getString("VALID001");
 					String excInfo = " upperLimit = " + upperLimit +
@@ -252,10 +287,11 @@
 	 * This method is used to validate float data type
 	 *
 	 * @param toValidate    Object    
-	 * @param lowerLimit    float
-	 * @param upperLimit    float	 
+	 * @param lowerLimit    float, 0.0F for no lower limit
+	 * @param upperLimit    float, 0.0F for no upper limit
 	 * @return Object
 	 * @exception DSETypeException 
+	 * @see #floatRangeValidator(Object, Float, Float)
 	 */	
     public Object floatValidator( 
 	   			  Object      toValidate,
@@ -263,9 +299,39 @@
                   float       upperLimit) 
                   throws DSETypeException {
 
-        // Same scheme as doubleValidator with float limits: 0.0F switches a bound off, VALID003
-        // and VALID004 report the limits. Example: limits 1.5F and 0.0F reject 1.0F with VALID003
-        // and accept every larger value.
+        // Same scheme as doubleValidator with float limits: 0.0F switches a bound off. Example:
+        // limits 1.5F and 0.0F reject 1.0F with VALID003 and accept every value from 1.5F up.
+        return floatRangeValidator(
+                  toValidate,
+                  (lowerLimit != 0.0F) ? Float.valueOf(lowerLimit) : null,
+                  (upperLimit != 0.0F) ? Float.valueOf(upperLimit) : null);
+    }
+
+
+	/**
+	 * Validates a float against limits that may be any value, zero
+	 * included. A limit that is null is not checked, and a value equal
+	 * to a limit is valid.
+	 * <p>
+	 * A value below the lower limit is reported as VALID003, one above
+	 * the upper limit as VALID004, and an object that is not a Float
+	 * as VALID025.
+	 *
+	 * @param toValidate    Object
+	 * @param lowerLimit    Float, null for no lower limit
+	 * @param upperLimit    Float, null for no upper limit
+	 * @return Object
+	 * @exception DSETypeException
+	 * @see #floatValidator(Object, float, float)
+	 */
+    public Object floatRangeValidator(
+				  Object      toValidate,
+                  Float       lowerLimit,
+                  Float       upperLimit)
+                  throws DSETypeException {
+
+        // Same scheme as doubleRangeValidator: only null switches a bound off. Example: limits
+        // null and 0.0F accept -1.0F and 0.0F but reject 1.0F with VALID004.
         Float               baseValue = null;
         DSETypeException    e0        = null;
         DSETypeException    e1        = null;
@@ -281,7 +347,7 @@
             //-----------------------------------------//
             // Check lower limit                       //
             //-----------------------------------------//
-            if ((lowerLimit != 0.0F) &&
+            if ((lowerLimit != null) &&
                 (baseValue < lowerLimit)) {
 				String excMsg = DSEType.getResTypesExt().getString("VALID003");
 				String excInfo = " lowerLimit = " + lowerLimit +
@@ -295,7 +361,7 @@
             //-----------------------------------------//
             // Check higher limit                      //
             //-----------------------------------------//
-     		if ((upperLimit != 0.0F) &&
+     		if ((upperLimit != null) &&
 				(baseValue > upperLimit)) {
 				String excMsg = DSEType.getResTypesExt().getString("VALID004");
 				String excInfo = " upperLimit = " + upperLimit +
@@ -334,10 +400,11 @@
 	 * This method is used to validate integer data type
 	 *
 	 * @param toValidate    Object    
-	 * @param min    int 
-	 * @param max    int	 
+	 * @param min    int, 0 for no minimum
+	 * @param max    int, 0 for no maximum
 	 * @return Object
 	 * @exception DSETypeException 
+	 * @see #integerRangeValidator(Object, Integer, Integer)
 	 */	
     public Object integerValidator( 
 				  Object      toValidate,
@@ -345,6 +412,36 @@
                   int         max) 
                   throws DSETypeException {
 
+        // 0 means no minimum here, so a range starting at 0 checks only the maximum. Example:
+        // min 0 and max 99 accept -7 and reject 100 with VALID019.
+        return integerRangeValidator(
+                  toValidate,
+                  (min != 0) ? Integer.valueOf(min) : null,
+                  (max != 0) ? Integer.valueOf(max) : null);
+    }
+
+	/**
+	 * Validates an integer against limits that may be any value, zero
+	 * included. A limit that is null is not checked, and a value equal
+	 * to a limit is valid.
+	 * <p>
+	 * A value below the minimum is reported as VALID018, one above the
+	 * maximum as VALID019, and an object that is not an Integer as
+	 * VALID027.
+	 *
+	 * @param toValidate    Object
+	 * @param min    Integer, null for no minimum
+	 * @param max    Integer, null for no maximum
+	 * @return Object
+	 * @exception DSETypeException
+	 * @see #integerValidator(Object, int, int)
+	 */
+    public Object integerRangeValidator(
+				  Object      toValidate,
+                  Integer     min,
+                  Integer     max)
+                  throws DSETypeException {
+
         // e is the below-minimum failure and ex the above-maximum one, which wraps e when both
         // occur.
         DSETypeException    e   = null;
@@ -354,10 +451,10 @@
                 Integer  baseValue;
                 baseValue = (Integer)toValidate;
 
-                // 0 means no minimum, so a range starting at 0 checks only the maximum. Example:
-                // min 0 and max 99 accept -7 and reject 100 with VALID019.
-                if (min != 0) {
-                    if (baseValue.intValue() < min) {
+                // Only null means no minimum. Example: min 0 and max 99 accept 0 and 99, reject
+                // -7 with VALID018 and reject 100 with VALID019.
+                if (min != null) {
+                    if (baseValue.intValue() < min.intValue()) {
 						String excMsg = DSEType.getResTypesExt().getString("VALID018");
 						String excInfo = " Minimum value = " + min +
 		                         DSEType.getErrorMsgsDynaInfoEndDelim();
@@ -366,8 +463,8 @@
                                              "VALID018", excMsg);
                     }
                 }
-                if (max != 0) {
-                    if (baseValue.intValue() > max) {
+                if (max != null) {
+                    if (baseValue.intValue() > max.intValue()) {
 						String excMsg = DSEType.getResTypesExt().getString("VALID019");
 						String excInfo = " Maximum value = " + max +
 		                         DSEType.getErrorMsgsDynaInfoEndDelim();
@@ -403,10 +500,11 @@
 	 * This method is used to validate string data type
 	 *
 	 * @param toValidate    Object    
-	 * @param min    int 
-	 * @param max    int	 
+	 * @param min    int, 0 for no minimum length
+	 * @param max    int, 0 for no maximum length
 	 * @return Object
 	 * @exception DSETypeException 
+	 * @see #stringLengthValidator(Object, Integer, Integer)
 	 */	
     public Object stringValidator( 
 					Object      toValidate,
@@ -414,7 +512,38 @@
                 	int         max) 
                 	throws DSETypeException {
 
-        // min and max bound the length in chars; 0 leaves that side unbounded.
+        // 0 leaves that side unbounded here, so a maximum of 0 accepts text of any length.
+        return stringLengthValidator(
+                  toValidate,
+                  (min != 0) ? Integer.valueOf(min) : null,
+                  (max != 0) ? Integer.valueOf(max) : null);
+    }
+
+	/**
+	 * Validates the length of a string against limits that may be any
+	 * value, zero included. A limit that is null is not checked, and a
+	 * length equal to a limit is valid. A maximum of zero accepts only
+	 * the empty string.
+	 * <p>
+	 * When both limits are given and equal, any other length is
+	 * reported as VALID021. Otherwise a shorter string is reported as
+	 * VALID022 and a longer one as VALID023. An object that is not a
+	 * String is reported as VALID024.
+	 *
+	 * @param toValidate    Object
+	 * @param min    Integer, null for no minimum length
+	 * @param max    Integer, null for no maximum length
+	 * @return Object
+	 * @exception DSETypeException
+	 * @see #stringValidator(Object, int, int)
+	 */
+    public Object stringLengthValidator(
+					Object      toValidate,
+					Integer     min,
+					Integer     max)
+					throws DSETypeException {
+
+        // min and max bound the length in chars; only null leaves that side unbounded.
         DSETypeException    e0 = null;
         DSETypeException    e1 = null;
         String              tmpStr = null;
@@ -426,12 +555,13 @@
             // If min and max are the same, do specific//
 			// length check.                           //
 			//-----------------------------------------//
-			if ((min != 0) &&
-			    (max != 0) &&
-			    (min == max)) {
-			    // Equal nonzero bounds require an exact length and return at once, skipping the
+			// The limits are objects, so they are compared with equals and not with ==.
+			if ((min != null) &&
+			    (max != null) &&
+			    (min.equals(max))) {
+			    // Equal bounds require an exact length and return at once, skipping the
 			    // separate checks below. Example: min = max = 5 rejects "abcd" with VALID021 and
-			    // accepts "abcde".
+			    // accepts "abcde", and min = max = 0 accepts only the empty string.
 			    if (tmpStr.length() != min) {
 					String excMsg = DSEType.getResTypesExt().getString("VALID021");
 					String excInfo = " Length = " + min +
@@ -447,10 +577,10 @@
 			}
 
             //-----------------------------------------//
-            // If min == 0, do not check for it.       //
+            // If min is null, do not check for it.    //
 			// Otherwise check it.                     //
 			//-----------------------------------------//
-			if (min != 0) {
+			if (min != null) {
 			    // With distinct bounds, e.g. min 2 and max 4, "a" gives VALID022, "abcde" gives
 			    // VALID023 and "abc" passes.
 			    if (tmpStr.length() < min) {
@@ -464,10 +594,10 @@
             }
             
             //-----------------------------------------//
-            // If max == 0, do not check for it.       //
-			// Otherwise check it.                     //
-			//-----------------------------------------//
-            if (max != 0) {
+            // If max is null, do not check for it.    //
+			// Otherwise check it, 0 included.         //
+			//-----------------------------------------//
+            if (max != null) {
 			    if (tmpStr.length() > max) {
 					String excMsg = DSEType.getResTypesExt().getString("VALID023");
 					String excInfo = " MaxLength = " + max +
